Several of the negative checks in the reward screen tests can pass without proving anything. They assert that a button is disabled or hidden, or that no activity was started, at a moment when the screen may not have finished settling. Posted main-thread work or a pending server answer can still change that state afterwards. The worst case is the once-per-day gift check: it looks at the gift button of a freshly opened reward immediately. The checks should only run once the screen has reached the state they claim to test, so a regression cannot hide behind timing.

The test class already handles asynchrony carefully in some places. It waits for the rewards list to hold exactly 20 rows before clicking. It waits for validar_btn to become enabled before pressing it. It waits for code_txt to fill before reading it. Most of these waits guard positive checks, though. The checks that assert absence mostly fire straight away. An assertion that something is absent is exactly the kind that an unsettled screen passes for free.

The sharpest instance is the last line of aGiftIsRedeemedSentByEmailAndAllowedOncePerDay. It opens reward 2 a second time from the same list and asserts at once that gift_btn is GONE. On the first open the same test has to wait until gift_btn is enabled before it asserts VISIBLE. So the gift button's state is applied some time after the screen starts. If the button starts hidden and is only shown once the reward has loaded, the second-open assertion passes whether or not the once-per-day rule exists. I want that check to happen only after the second screen has loaded. Waiting on validar_btn becoming enabled is the signal the other tests already use for reward 2; validatingWithoutServiceSaysSo waits for it on exactly this reward. I also let posted work run before asserting. This probably still holds after a gift, because a gift is not a validation, but it is an assumption I lean on.

In validatingAChosenPlaceShowsTheCodeTheServerStored, assertFalse on validar_btn runs right after open. The comment a few lines later says the button is enabled by the screen after a selection, not by setSelection itself. So selection handling is posted. The spinner's initial selection of the prompt row at position 0 goes through the same path. Asserting disabled before that posted callback has run says nothing about whether picking the prompt keeps the button disabled. The fix is to drain the main looper first and then assert. The check then pins down the stated behaviour: the button stays disabled until a real place is picked.

prepayAndRefusedRewardsCannotBeValidated has the same shape for rewards 9 and 16. It opens both inside an array initializer and checks immediately that validar_btn and gift_btn are GONE and block_txt is VISIBLE. GONE could just be an initial layout state. I prefer opening each blocked reward through a small helper. The helper waits until block_txt is visible, which is the positive sign that the screen has decided the reward is blocked, and then drains posted work. Only after that do the two GONE checks run, so they test the blocked state rather than the starting layout. The later reads of block_txt text for 9 and 16 go through the same helper for consistency. The scroll part of that test keeps its own canScrollVertically wait and 200 ms idleFor unchanged.

validatingWithoutServiceSaysSo ends with assertNull(AppHost.started(reward)) after the restart. The toast wait proves the failure path ran. But a start intent queued on the main looper behind the toast would not be seen yet. Draining the looper before the assertNull closes that gap cheaply. The comment there gets a sentence explaining why.

I considered making open() itself wait for a settled screen, but no single condition fits every reward. Reward 1 never enables validar_btn on its own and never shows block_txt. A generic wait inside open() would therefore hang or need per-reward knowledge. Two narrow helpers fit the existing style better. One, settle, only idles the main looper via shadowOf(Looper.getMainLooper()).idle(), which is the same shadow the file already uses for idleFor. The other, blocked, is specific to blocked rewards. open() and allRewards() stay exactly as they are.

Consider the gift case under the current lines. If gift_btn starts GONE, the second open of reward 2 yields GONE immediately and the test passes even if the server would allow a second gift. Under the new lines the test first waits for validar_btn to be enabled and then drains posted work. Only then does it read gift_btn. A screen that would show the gift again fails the assertion.

Now take reward 9 in the blocked test. Today View.GONE for validar_btn is read the instant the activity exists. With the change, the test first sees block_txt become VISIBLE. It then lets posted work finish, and only then expects GONE for validar_btn and gift_btn. The expected values, the messages "Lo sentimos, este beneficio solo puede ser validado por la pagina web" and "Ya usaste este beneficio este mes.", and the toolbar alpha checks stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value. The additions are waits on positive signals and looper drains, and each sits right before an assertion of absence, except where blocked() also comes before the block_txt text reads. The waits use AppHost.waitUntil, which presumably fails the test on timeout, so a screen that never reaches the awaited state fails loudly instead of passing silently.

The comments have to follow the code. The second-open gift comment now explains why it waits. The no-service comment explains the drain. The new helpers carry Javadoc saying what state they guarantee, matching how open() and allRewards() are documented. Class-level and method-level descriptions remain true, because the tests still cover the same flows with the same expectations.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Lets every task already posted to the main looper run. A check that something is disabled,
+     * hidden or not started proves little while the screen still has posted work pending, since
+     * that work could change the state right after the check.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a blocked reward and returns it only once block_txt is shown, so checks on its
+     * buttons run against the blocked state and not against a screen that has not decided yet.
+     */
+    private static RewardActivity blocked(RewardsActivity rewards, int id) throws Exception {
+        RewardActivity reward = open(rewards, id);
+        AppHost.waitUntil(() -> reward.findViewById(R.id.block_txt).getVisibility() == View.VISIBLE);
+        settle();
+        return reward;
+    }
+
+    /**
      * Reward 1 has places to choose from. The spinner holds a prompt row plus two places, and the
      * validate button stays disabled until a real place is picked.
      */
@@ -81,6 +101,9 @@
         assertEquals("Spa Aurora", AppHost.text(reward, R.id.tittle_txt));
         assertEquals(3, places.getCount());
         assertEquals("Selecciona un lugar", ((TextView) places.getAdapter().getView(0, null, places)).getText().toString());
+        // Posted work runs first, so the spinner's own selection of the prompt row has been
+        // handled. The button must still be disabled after that, not merely before it.
+        settle();
         assertFalse(reward.findViewById(R.id.validar_btn).isEnabled());
         // Position 0 is the prompt, so position 1 is the first actual place.
         places.setSelection(1);
@@ -155,12 +178,14 @@
     public void prepayAndRefusedRewardsCannotBeValidated() throws Exception {
         RewardsActivity rewards = allRewards();
 
-        for (RewardActivity reward : new RewardActivity[]{open(rewards, 9), open(rewards, 16)}) {
+        // Each screen is checked only after it shows block_txt, so the hidden buttons reflect the
+        // blocked state and not just how the layout starts.
+        for (RewardActivity reward : new RewardActivity[]{blocked(rewards, 9), blocked(rewards, 16)}) {
             assertEquals(View.GONE, reward.findViewById(R.id.validar_btn).getVisibility());
             assertEquals(View.GONE, reward.findViewById(R.id.gift_btn).getVisibility());
             assertEquals(View.VISIBLE, reward.findViewById(R.id.block_txt).getVisibility());
         }
-        RewardActivity prepay = open(rewards, 9);
+        RewardActivity prepay = blocked(rewards, 9);
         assertEquals("Lo sentimos, este beneficio solo puede ser validado por la pagina web", AppHost.text(prepay, R.id.block_txt));
         // The toolbar background starts fully transparent and gains alpha as the content scrolls.
         Drawable toolbar = prepay.findViewById(R.id.toolbar).getBackground();
@@ -171,7 +196,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         prepay.findViewById(R.id.contenedor_scv).scrollBy(0, 100);
         assertTrue(toolbar.getAlpha() > 0);
-        assertEquals("Ya usaste este beneficio este mes.", AppHost.text(open(rewards, 16), R.id.block_txt));
+        assertEquals("Ya usaste este beneficio este mes.", AppHost.text(blocked(rewards, 16), R.id.block_txt));
     }
 
     /**
@@ -188,7 +213,9 @@
         } finally {
             AppHost.restartServer();
         }
-        // Checked after the restart: the failed call must not have opened RedeemActivity.
+        // Checked after the restart: the failed call must not have opened RedeemActivity. Posted
+        // work runs first, so a start queued behind the toast would be caught too.
+        settle();
         assertNull(AppHost.started(reward));
     }
 
@@ -258,7 +285,11 @@
         assertTrue(jpeg.getName().endsWith(".jpg") && jpeg.length() > 0);
 
         // A second open of reward 2 from the same list hides the gift button, so a gift cannot be
-        // repeated right away.
-        assertEquals(View.GONE, open(rewards, 2).findViewById(R.id.gift_btn).getVisibility());
+        // repeated right away. The check waits until validate is enabled, which shows the screen
+        // has loaded, so a button that is only hidden until the load finishes cannot pass it.
+        RewardActivity again = open(rewards, 2);
+        AppHost.waitUntil(() -> again.findViewById(R.id.validar_btn).isEnabled());
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.gift_btn).getVisibility());
     }
 }
